When several checks fail on the residential edit page, the user sees only one message in the shared error line, because each message replaces the one before, and nothing shows which field it belongs to. The message also stays after the field is corrected. Show all current messages together, mark each text field that failed and move the user to the first one that can take focus. A message should go away once its field or choice is corrected, when its section is hidden, or when a new save starts. Messages should survive activity recreation.

The weakness is in onFieldError. It receives a message and the view the message is about, but it only calls showText(errorView, message) and never looks at field. The comment in isModeSelected admits this and passes null for that reason. All the information needed to point at the right field arrives at this page and is dropped there.

The validator makes this worse, because onValidationFailed runs once for each rule that fails. The presenter probably answers each of those calls with onFieldError, so every message overwrites the previous one. Suppose a city field fails with "Enter city" and a locality field then fails with "Enter locality". Under the present lines errorView ends up with "Enter locality" alone. The user fixes that, saves again, and only then learns about the city.

The page needs to remember which messages are current and which view each one belongs to. I keep them in a LinkedHashMap from View? to String called fieldErrors. Insertion order gives the order in which the failures were reported. The null key holds a message that belongs to no field, so a caller that passes null for field still gets its message shown. In the example, errorView now shows "Enter city" and "Enter locality" on two lines, and both fields carry their own mark.

If one field fails two rules, the later message replaces the earlier one for that field, which is also the one the user would see today. Two fields with the same wording, such as a generic "Required", produce one line in errorView because showErrors applies distinct. The marks on the fields still tell them apart.

For the mark I use the error property of TextView, which covers text fields without any new layout or string. A view that is not a TextView, such as the tenant section, has no such mark and relies on errorView alone. I considered a red background or an extra label per field, but both would need resources that this page does not have.

Moving the user is done with requestFocus and not with an explicit scroll. Focusing a text field normally brings it into view inside a scrolling container and opens the platform's error bubble. Check boxes normally refuse focus in touch mode, so a missing tenant choice does not pull the page away from errorView. onFieldError asks for focus only while no failed view has it, so the first failed field that accepts focus keeps it, and later failures do not steal it.

A message must also go away at the right time. A text field gets a TextWatcher the first time it is marked, and any change to its text drops its message. The watchedFields set prevents a second watcher when the same field fails again on a later save. Watchers are additive, so this cannot displace a listener that something else has put on the field.

The tenant and PG choices need a different trigger. isModeSelected now passes the tenant section or the PG gender group as the field, and listeners set in onCreate drop that message once the choice is valid. The rule itself is unchanged: for mode "p" with no radio button chosen, getPgAvailableFor still has to be above 0, so the result is false and the same ppf_select_tenants text appears. I moved the two conditions into isPgChosen and isTenantChosen so that the listeners and isModeSelected cannot drift apart.

Those listeners carry one risk. CheckBox and RadioGroup each hold a single checked-change listener, so setting one here replaces any that the base class may have set on the same views. These ids are about tenants and PG, which a shared base class probably does not handle, but that still has to be checked.

A new save should start clean, so onSaveAndNext and onSaveAndFinish call clearErrors before they hand over to the presenter. I put it there and not in validateForm because the presenter may ask isModeSelected before it runs the validator, and clearing in validateForm would then erase a message that was only just shown. onViewValidationSucceeded also drops the message of the passing view, which covers a validation that the presenter starts without a save tap.

Hiding a section must not leave its message behind, since the user could no longer act on it. The three section setters now go through showSection, which calls show as before and, for any visibility other than VISIBLE, drops the messages of views inside that section. It walks up the parents of each failed view, so it does not matter whether the view is the section itself or is nested deeper.

Recreation needs care because an EditText keeps its error in its own saved state. Without further work, a rotated page would come back with marked fields that fieldErrors knows nothing about, and clearErrors would not remove those marks. I therefore save the view ids and messages and put them back in onRestoreInstanceState, after the superclass has restored the views. A message without a field, or for a view without an id, is stored under View.NO_ID and returns as a general message. Restoring does not request focus.

The public surface stays compatible. onFieldError and clearErrors keep their signatures, and onFieldError with neither message nor field still empties errorView, now through clearErrors. With a field but no message it drops only that field's entry. The page is started elsewhere through an Intent that names the class, and nothing about that changes. If the presenter calls clearErrors between two failures, only the later messages will show, so its handling of passing views should be checked. So should errorView's layout, because a single-line setting there would cut off the joined text.

A test should report two failures through onFieldError and expect both messages in order, with focus on the first field. Changing the text of the first should leave only the second message. It should also check that isModeSelected("P") without a choice returns false and that choosing a gender then empties errorView. Further cases are hiding the tenant section while its message is up, a second save after a failed one, and recreating the activity with one marked field and one general message.

@@ -5,16 +5,20 @@
  * next page. Checks run through a DescriptionSuggester built in onCreate with this activity as its
  * listener. Its three callbacks pass each failed view, each passing view and the final success on
  * to the presenter, and success leads to submitListing. Posting and navigation both use inherited
- * helpers, with uploadedImages unless the presenter supplies other images.
+ * helpers, with uploadedImages unless the presenter supplies other images. The messages of failed
+ * checks are kept here by field, so that all of them show together and each goes away on its own.
  */
 package com.valrilix.app.ppf.EditResidentialPage1
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.valrilix.app.MultiPhotoPicker.model.ImageModel
 import com.valrilix.app.R
@@ -30,7 +34,8 @@
  * The first page of editing a residential listing. EditResidentialPagePresenter (made by EditResidentialFactory over
  * its model) fills it from the listing's params: the title, where the property is and, for a rent listing, the
  * tenants or PG options. "Save and finish" posts the edit, and the presenter tells the server's answer; "Save and
- * next" opens the listing's details page with the params. What the edit pages share is in [PpfEditPage1Activity].
+ * next" opens the listing's details page with the params. A check that fails marks its field until the field is
+ * corrected or the next save starts. What the edit pages share is in [PpfEditPage1Activity].
  */
 class EditResidentialPage1Activity : PpfEditPage1Activity<EditResidentialPagePresenter, EditResidentialView>(
     EditResidentialFactory::createModel, EditResidentialFactory::createPresenter
@@ -42,6 +47,17 @@
      */
     private lateinit var validator: DescriptionSuggester
     override val layoutId = R.layout.ppf_m1_residential
+
+    /**
+     * The messages now showing, by the view each one is about, in the order they were reported.
+     * The null key holds a message that belongs to no view.
+     */
+    private val fieldErrors = LinkedHashMap<View?, String>()
+
+    /**
+     * The text fields that already have a watcher, so that failing twice does not add a second one.
+     */
+    private val watchedFields = HashSet<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +68,49 @@
         validator = DescriptionSuggester(this)
         // Without this listener, the validator's results would never reach the presenter.
         validator.setValidationListener(this)
-    }
-
-    override fun onSaveAndNext() = presenter.onUpdateClicked()
-
-    override fun onSaveAndFinish() = presenter.onEditSaveClicked()
+        // A choice that would satisfy isModeSelected takes the message about it away.
+        listOf(R.id.ppf_family, R.id.ppf_single_women, R.id.ppf_single_men).forEach { id ->
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ ->
+                if (isTenantChosen()) dropError(tenantField())
+            }
+        }
+        findViewById<RadioGroup>(R.id.ppf_pg_gender).setOnCheckedChangeListener { _, _ ->
+            if (isPgChosen()) dropError(pgField())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ERROR_FIELDS, fieldErrors.keys.map { it?.id ?: View.NO_ID }.toIntArray())
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(fieldErrors.values))
+    }
+
+    /**
+     * An EditText restores its own error mark, so fieldErrors has to come back with it; otherwise
+     * clearErrors would not know which marks to remove.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(STATE_ERROR_FIELDS) ?: return
+        val messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        // View.NO_ID finds nothing, so such a message comes back under the null key.
+        ids.zip(messages).forEach { (id, message) -> putError(findViewById<View?>(id), message) }
+        showErrors()
+    }
+
+    /**
+     * Each save starts without the messages of the one before. They are cleared here and not in
+     * validateForm, which the presenter may call after isModeSelected has already reported.
+     */
+    override fun onSaveAndNext() {
+        clearErrors()
+        presenter.onUpdateClicked()
+    }
+
+    override fun onSaveAndFinish() {
+        clearErrors()
+        presenter.onEditSaveClicked()
+    }
 
     /**
      * The model may be null; it is passed on unchanged for the presenter to judge.
@@ -73,17 +127,68 @@
         findViewById<CheckBox>(id).isChecked = checked
     }
 
+    // ------------------------------------------------------------ messages by field
+
+    /**
+     * Keeps the message and marks the view if it is a TextView. A later message for the same view
+     * replaces the earlier one. The caller refreshes errorView through showErrors.
+     */
+    private fun putError(field: View?, message: String) {
+        fieldErrors[field] = message
+        if (field !is TextView) return
+        field.error = message
+        if (!watchedFields.add(field)) return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = dropError(field)
+        })
+    }
+
+    /**
+     * Does nothing if the view has no message.
+     */
+    private fun dropError(field: View?) {
+        if (fieldErrors.remove(field) == null) return
+        (field as? TextView)?.error = null
+        showErrors()
+    }
+
+    /**
+     * One line per message; fields that failed with the same text share a line.
+     */
+    private fun showErrors() =
+        showText(errorView, fieldErrors.values.distinct().joinToString("\n").takeIf { it.isNotEmpty() })
+
+    /**
+     * A section that is not visible takes the messages of the views inside it along, because the
+     * user could not correct them there.
+     */
+    private fun showSection(id: Int, visibility: Int) {
+        show(id, visibility)
+        if (visibility == View.VISIBLE) return
+        val section = findViewById<View?>(id)
+        // filterNotNull copies the keys, so dropError may change the map meanwhile.
+        fieldErrors.keys.filterNotNull()
+            .filter { field -> generateSequence(field) { it.parent as? View }.any { it === section } }
+            .forEach { dropError(it) }
+    }
+
     // ------------------------------------------------------------ validation and posting
 
     override fun validateForm() = validator.validate()
 
     /**
-     * This runs once for each rule that fails, with the view that failed it.
+     * This runs once for each rule that fails, with the view that failed it. Messages that come
+     * back through onFieldError are collected, so one failure does not hide another.
      */
     override fun onValidationFailed(failedView: View, failedRule: ValidationRule<*>) =
         presenter.onValidationFailed(failedView, failedRule)
 
-    override fun onViewValidationSucceeded(view: View) = presenter.onValidationPassed(view)
+    override fun onViewValidationSucceeded(view: View) {
+        dropError(view)
+        presenter.onValidationPassed(view)
+    }
 
     /**
      * Only full success submits, so a single failed rule stops the post.
@@ -96,12 +201,21 @@
         // a positive tag: tag "2" gives 2 and passes, while no choice gives -1 and fails. For
         // rent, only family, single women or single men count; students, working professionals and
         // company lease do not.
-        val selected = if ("P".equals(mode, true)) getPgAvailableFor() > 0
-        else isFamilyChecked() || isFemaleChecked() || isMaleChecked()
-        // The error goes to the shared errorView, because onFieldError ignores its field argument.
-        if (!selected) onFieldError(getString(R.string.ppf_select_tenants), null)
+        val isPg = "P".equals(mode, true)
+        val selected = if (isPg) isPgChosen() else isTenantChosen()
+        // The message belongs to the choice that is missing, so making that choice removes it.
+        if (!selected) onFieldError(getString(R.string.ppf_select_tenants), if (isPg) pgField() else tenantField())
         return selected
     }
+
+    private fun isPgChosen(): Boolean = getPgAvailableFor() > 0
+
+    private fun isTenantChosen(): Boolean = isFamilyChecked() || isFemaleChecked() || isMaleChecked()
+
+    /** The views that stand for the two choices in fieldErrors. */
+    private fun pgField(): View = findViewById<View>(R.id.ppf_pg_gender)
+
+    private fun tenantField(): View = findViewById<View>(R.id.ppf_tenant_section)
 
     /**
      * listingId is not used; the edit sends its params together with the images already uploaded.
@@ -148,11 +262,11 @@
     override fun isHideBuildingChecked(): Boolean = hideBuilding.visibility == View.VISIBLE && hideBuilding.isChecked
 
     // tenants of a rent listing, PG options
-    override fun setResidentialLayoutVisibility(visibility: Int) = show(R.id.ppf_tenant_section, visibility)
-
-    override fun setPgLayoutVisibility(visibility: Int) = show(R.id.ppf_pg_section, visibility)
-
-    override fun setPgOptionsVisibility(visibility: Int) = show(R.id.ppf_pg_options, visibility)
+    override fun setResidentialLayoutVisibility(visibility: Int) = showSection(R.id.ppf_tenant_section, visibility)
+
+    override fun setPgLayoutVisibility(visibility: Int) = showSection(R.id.ppf_pg_section, visibility)
+
+    override fun setPgOptionsVisibility(visibility: Int) = showSection(R.id.ppf_pg_options, visibility)
 
     override fun getPgAvailableFor(): Int {
         val group = findViewById<RadioGroup>(R.id.ppf_pg_gender)
@@ -196,9 +310,27 @@
     override fun clearLegalDocSelection() = setCompanyLeaseChecked(false)
 
     // messages
-    override fun onFieldError(message: String?, field: View?) = showText(errorView, message)
-
-    override fun clearErrors() = showText(errorView, null)
+    /**
+     * Adds the message to those already showing. Without a message, the field's own one is dropped,
+     * or all of them if there is no field either.
+     */
+    override fun onFieldError(message: String?, field: View?) {
+        if (message.isNullOrEmpty()) {
+            if (field == null) clearErrors() else dropError(field)
+            return
+        }
+        putError(field, message)
+        showErrors()
+        // The first failed view that accepts focus keeps it. Check boxes normally refuse it in
+        // touch mode, and then the page stays where it is.
+        if (field != null && fieldErrors.keys.none { it?.hasFocus() == true }) field.requestFocus()
+    }
+
+    override fun clearErrors() {
+        fieldErrors.keys.forEach { (it as? TextView)?.error = null }
+        fieldErrors.clear()
+        showErrors()
+    }
 
     override fun showErrorMessage(errorMsg: String?) = showToast(errorMsg, Toast.LENGTH_SHORT)
 
@@ -272,4 +404,10 @@
     override fun setTitleResId(errorId: Int) = Unit
     override fun setMessageResId(messageId: Int) = Unit
     override fun isUploadRequired(): Boolean = false
+
+    private companion object {
+        // Two lists of equal length: the view ids and the messages of fieldErrors.
+        const val STATE_ERROR_FIELDS = "errorFields"
+        const val STATE_ERROR_MESSAGES = "errorMessages"
+    }
 }
